A unit carries its own counts and percentages of not-open, not-sold and sold apartments, but nothing gives those figures for a whole list of units. A screen that wants the state of a building has to add the counts itself, and it cannot add or average the percentages, because units differ in size.

We want one combined summary for a list of units: summed counts, the overall number of apartments, and whole percentages that add up to 100 whenever there are apartments. Units without apartment figures are left out, and the summary carries no floors. Figures received for a single unit must stay as they are.

The model describes one unit at a time. A Unit holds one ApartmentBean, and that bean holds three counts with three matching percentages. The setters simply store what they are given, and the comment on the percentages says so openly: nothing derives them from the counts, and nothing checks that they reach 100. That is fine for one unit, but it leaves no way to describe several units together.

The need is real for the program as it stands, because the room-choosing screen receives a list of units, shows a tab for each, and takes the apartment figures from one unit at a time. Anyone wanting the picture for the whole list has to write the arithmetic in the screen. The counts are easy there, but the percentages invite a mistake, so I would rather have that rule live beside the fields it fills.

The tempting mistake is to average the percentages. Take one unit with counts 0, 1 and 1 for not open, not sold and sold, received with 0, 50 and 50, and a second unit with counts 6, 0 and 0, received with 100, 0 and 0. The average is 50, 25 and 25. In truth six of the eight apartments are not open, which is 75 percent. Only the summed counts can give the right answer, so the combined percentages have to be worked out from them.

Rounding is the second trap. For those same units the exact shares are 75, 12.5 and 12.5. Rounding each half up gives 75, 13 and 13, which makes 101; cutting each down gives 75, 12 and 12, which makes 99. A bar or a label row built from either looks wrong. I therefore take the whole part of each share first and hand the missing points to the shares that lost the largest fraction.

With the present lines the two units yield only their separate received figures, and the combined row does not exist. With the new lines, summarize sums the counts to 6, 1 and 1, and totalCount returns 8. The whole parts are 75, 12 and 12 with remainders 0, 4 and 4, so one point is left. The two remainders tie, the comparison is strict, and the earlier category keeps it: the result is 75, 13 and 12.

A second case shows two points being handed out. Counts of 2, 2 and 8 make twelve apartments, with whole parts 16, 16 and 66 and a remainder of 8 each. Those parts make 98. The first pass gives a point to not open and marks its remainder as used with -1, the second gives one to not sold, and the result is 17, 17 and 66. Without that mark, the same category would take both points.

A category with no apartments can never be handed a point as long as counts are not negative. Its remainder is 0, and the points left over are always fewer than the categories with a remainder above 0, because each remainder is smaller than the total and together they equal the missing points times the total. So a building with nothing sold cannot show one percent sold. That matters more to a reader than how ties fall.

I considered recalculating the percentages inside the count setters, which would make every bean consistent. I reject that because the setters are probably called, or the fields filled, when a server response is parsed. The result would then depend on the order in which values arrive, and a screen would begin to show numbers other than the ones sent. Received figures stay exactly as stored, and only the fresh bean built by summarize gets derived percentages.

Returning an ApartmentBean rather than a new type keeps things small, since code that reads counts and percentages from one unit can read them from the summary in the same way. The method is static on Unit because it works on a list of units and no single unit owns the answer. It builds a new bean and only reads from the units, so calling it twice on the same list gives equal figures and alters nothing in the list.

Some units may have no ApartmentBean, since the field is only set through setApartment or by whatever fills the object. The screen also requests apartment data by unit id, so it is likely that later units arrive without figures until they are asked for. Failing on such a unit would make the summary useless in the ordinary case, so it is skipped. The cost is that the summary covers only the units with figures, and the method comment has to say that plainly, so that a caller loads them first if it wants the whole building.

When the list is empty, or no unit has figures, the total is 0 and there is nothing to divide by. The three percentages then stay at 0 instead of being forced up to 100. That is the single case where they do not add up to 100, and it is an honest one, because no apartment is in any state. It also avoids a division by zero without needing a special return value.

Floors need a decision as well. Joining the floor lists of all units would put entries of different units into one list with nothing in this bean to tell which unit each came from. I leave floors null in the summary, which is already the value of a bean whose setFloors was never called. A caller that hands the summary to code drawing floors has to allow for that, so the comment on the field should mention it along with the comment on the method.

Naming deserves a little care. The overall number is totalCount and not getTotalCount, because some JSON libraries treat every getter as a property and would begin writing an extra value if a bean is ever serialised. For the same reason I add no field for it; it is summed on demand from the three counts. The helpers that add counts and fill in percentages stay private, since using them on a received bean would overwrite what was sent.

Several comments stop being true and must follow the code: the header that calls every member a plain getter or setter, the bean description that speaks only of this unit, and the remark that nothing derives percentages. Tests should pin down the 75, 13 and 12 result with its total of 8, the 17, 17 and 66 case, an empty list giving zeros, a unit without figures being skipped, and null floors. One more should check that the source units keep their received percentages, even when those do not reach 100.

@@ -1,8 +1,9 @@
 /*
  * Describes one building unit by name, id and status, with an ApartmentBean holding counts and
- * percentages of not-open, not-sold and sold apartments plus a list of Floor entries. Every member
- * is a plain getter or setter. The two toString methods nest, so printing a Unit also prints its
- * apartment summary.
+ * percentages of not-open, not-sold and sold apartments plus a list of Floor entries. Most members
+ * are plain getters or setters; summarize combines the apartment figures of several units into one
+ * ApartmentBean. The two toString methods nest, so printing a Unit also prints its apartment
+ * summary.
  */
 package com.quamevik.sellhousemanager.bean;
 
@@ -45,6 +46,25 @@
 
     public void setApartment(ApartmentBean apartment) {
         this.apartment = apartment;
+    }
+
+    /**
+     * Combines the apartment figures of several units into one new summary. The counts are added
+     * up and the percentages are worked out from those sums, so large units weigh more than small
+     * ones. The given units are not changed.
+     *
+     * Units without an apartment are skipped, so the summary covers only the units whose figures
+     * are loaded. Its floors stay null, because floor entries belong to a single unit.
+     */
+    public static ApartmentBean summarize(List<Unit> units) {
+        ApartmentBean summary = new ApartmentBean();
+        for (Unit unit : units) {
+            if (unit.apartment != null) {
+                summary.addCounts(unit.apartment);
+            }
+        }
+        summary.derivePercentages();
+        return summary;
     }
 
     /**
@@ -61,14 +81,15 @@
     }
 
     /**
-     * Summarises the apartments of this unit as three count and percentage pairs, plus its floors.
+     * Summarises the apartments of one unit as three count and percentage pairs, plus its floors.
+     * The result of summarize uses the same pairs for several units together, without floors.
      */
     public static class ApartmentBean {
 
         private int notOpenCount;
         /**
-         * Percentages are whole ints stored as received; nothing here derives them from the counts
-         * or checks that the three add up to 100.
+         * Percentages are whole ints. Those of a single unit are stored as received, without a
+         * check that the three add up to 100; only summarize derives them from the counts.
          */
         private int notOpenPercentage;
         private int notSoldCount;
@@ -116,6 +137,20 @@
             this.soldCount = soldCount;
         }
 
+        /**
+         * Number of apartments in all three states together. Not named as a getter, so that JSON
+         * libraries do not take it for a property of the bean.
+         */
+        public int totalCount() {
+            return notOpenCount + notSoldCount + soldCount;
+        }
+
+        private void addCounts(ApartmentBean other) {
+            notOpenCount += other.notOpenCount;
+            notSoldCount += other.notSoldCount;
+            soldCount += other.soldCount;
+        }
+
         public int getSoldPercentage() {
             return soldPercentage;
         }
@@ -124,6 +159,42 @@
             this.soldPercentage = soldPercentage;
         }
 
+        /**
+         * Replaces the percentages with shares of the total count. Each share is rounded down
+         * first; the points then missing from 100 go to the shares with the largest remainders,
+         * the earlier one on a tie. Without any apartments all three are 0.
+         */
+        private void derivePercentages() {
+            int[] counts = {notOpenCount, notSoldCount, soldCount};
+            int[] percentages = new int[counts.length];
+            int total = totalCount();
+            if (total > 0) {
+                long[] remainders = new long[counts.length];
+                int missing = 100;
+                for (int i = 0; i < counts.length; i++) {
+                    long scaled = counts[i] * 100L;
+                    percentages[i] = (int) (scaled / total);
+                    remainders[i] = scaled % total;
+                    missing -= percentages[i];
+                }
+                while (missing > 0) {
+                    int largest = 0;
+                    for (int i = 1; i < remainders.length; i++) {
+                        if (remainders[i] > remainders[largest]) {
+                            largest = i;
+                        }
+                    }
+                    percentages[largest]++;
+                    // Each share gets at most one extra point.
+                    remainders[largest] = -1;
+                    missing--;
+                }
+            }
+            notOpenPercentage = percentages[0];
+            notSoldPercentage = percentages[1];
+            soldPercentage = percentages[2];
+        }
+
         public List<Floor> getFloors() {
             return floors;
         }
@@ -134,7 +205,7 @@
 
         /**
          * Declared after its accessors, which has no effect on how Java resolves the field; it
-         * stays null until setFloors is called.
+         * stays null until setFloors is called, and so is null in the result of summarize.
          */
         private List<Floor> floors;
 
